The course list tests read what the screen shows in long, repeated chains. Every text check casts a view to TextView and converts its text to a string by hand, in the loading check, the empty-list tests and the row labels. Every wait on the list spells out the adapter's item count in full, in nine places. The noise hides the numbers that actually matter, such as 13, 11, 4 and 2. Any change to how the list or a text is read would also have to be repeated everywhere. Each of these reads should be written once, with every check and expected value kept exactly as it is.

Two kinds of reading recur all through this test class. One is the text a view shows. The loading check in `loading`, the empty-text assertions in `aStudentWithoutCoursesSeesTheEmptyText` and `aPlatformWithoutKeptModulesOrTermsShowsItsEmptyList`, the course name check at the end of `moduleTermAndStatusTagsMakeTheQuery` and `label` all write `((TextView) ...findViewById(...)).getText().toString()`. The other is the size of the course list. Every wait on the list in the paging, tag and platform tests, the final assertion of the double-refresh test, and the end position in `scrollToEnd` write `list.getAdapter().getItemCount()`. None of this is wrong. But an expression such as `waitFor(() -> list.getAdapter().getItemCount() == 13)` buries the one thing the reader needs, the 13, inside plumbing.

I want two small private helpers next to `row` and `label`, where the other view-reading helpers already live. `count()` returns the adapter's item count of the current `list`. `text(View)` casts the view to TextView and returns its text as a string. Every site then reads in terms of what it checks, for example `waitFor(() -> count() == 13)` or `assertEquals(home.getString(R.string.loaded_date_none_course), text(study.findViewById(R.id.text_none)))`.

`count()` has to be an instance method rather than static, because `list` is an instance field that `open` reassigns. This matters in `creditAndSelfBuildPlatformsHideTheModuleFilter`, which opens twice. The original lambdas read `this.list` at evaluation time, and `count()` does exactly the same, so the second wait for 4 items still looks at the second fragment's list. `text` does not touch instance state, so it can be static, like `settle` and the request helpers.

I considered a narrower helper that takes an id and always reads from the last fragment, such as `text(R.id.text_none)`. The fragment is only a local `study` in each test, though, and `label` and the course name check read from a row view rather than from the fragment. Taking a View keeps the helper usable in all of these places without adding another field. I also thought about folding the empty-text check into `loading`. But `loading` compares against `loading_date`, while the tests compare against `loaded_date_none_course`, so a plain text reader is the shared piece.

Behaviour stays the same. The cast is the same, so a view that is not a TextView still fails with a ClassCastException, and a missing view still fails with a NullPointerException, only now inside the helper. The waits pass the same conditions to `waitFor`, and `count()` is evaluated each time the lambda is polled, just as the inline expression was. The `>= 11` condition combined with `pages().startsWith("[1, 2, 1")` keeps its order and its short-circuit. `scrollToEnd` still scrolls to `count() - 1`, the last adapter position.

Here is a concrete case. After the refresh and second scroll in the demo test, the old line waits until `list.getAdapter().getItemCount() == 13` and the new line waits until `count() == 13`. Both hold at the same moment, when page 2 has been appended to page 1's 11 items. For the first row, `label(0)` reads `tv_course_score` through `text` and still yields "课件更新至第1章", so the assertion is unchanged. In the empty-platform test, `text(study.findViewById(R.id.tv_actionbar_title))` still has to equal `tv_course_study`.

The sites are spread across the class, but several sit close together, so each group can be touched as one block. The demo test's three waits form one group. The tag test's final wait and name check run on into the platform test's two waits. The two empty-list tests run on into the double-refresh assertion. `scrollToEnd`, `label` and the new helpers form the last group. The tag test's first wait, which combines child counts of `modules` and `terms` with the item count, only swaps its last term for `count()`. The TextView import stays, because `text` uses it.

No assertion is dropped or loosened. The expected values 13, 11, 4, 2 and all the strings stay where they are, so the tests pin down exactly what they pinned before. The only difference is that list size and shown text are each read in one place.

@@ -76,7 +76,7 @@
     }
 
     private boolean loading(StudyFragment study) {
-        return home.getString(R.string.loading_date).equals(((TextView) study.findViewById(R.id.text_none)).getText().toString());
+        return home.getString(R.string.loading_date).equals(text(study.findViewById(R.id.text_none)));
     }
 
     @Test
@@ -90,7 +90,7 @@
         scrollToEnd();
         // Page 1 alone yields 11 adapter items, as the double-refresh test shows, and page 2
         // brings the total to 13.
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor(() -> count() == 13);
         // A further scroll at the end must not ask for page 3, so pages stays at [1, 2].
         scrollToEnd();
         assertEquals("[1, 2]", pages());
@@ -100,9 +100,9 @@
         study.onRefresh();
         // The refresh asks for page 1 again, and the wait needs at least page 1's 11 items to be
         // back.
-        waitFor(() -> pages().startsWith("[1, 2, 1") && list.getAdapter().getItemCount() >= 11);
-        scrollToEnd();
-        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        waitFor(() -> pages().startsWith("[1, 2, 1") && count() >= 11);
+        scrollToEnd();
+        waitFor(() -> count() == 13);
         assertEquals("[1, 2, 1, 2]", pages());
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +136,7 @@
         ViewGroup terms = (ViewGroup) study.findViewById(R.id.time_tag_layout);
         ViewGroup status = (ViewGroup) study.findViewById(R.id.status_tag_layout);
         scrollToEnd();
-        waitFor(() -> modules.getChildCount() == 2 && terms.getChildCount() == 3 && list.getAdapter().getItemCount() == 13);
+        waitFor(() -> modules.getChildCount() == 2 && terms.getChildCount() == 3 && count() == 13);
 
         // The arrays run in parallel: step i taps child tapped[i] of layouts[i] and expects status
         // sent[i].
@@ -160,8 +160,8 @@
             assertEquals(sent[i], q.get("status"));
         }
         // With module 0, term 3 and no status, the server returns two courses.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("有机化学", ((TextView) row(0).findViewById(R.id.tv_course_name)).getText().toString());
+        waitFor(() -> count() == 2);
+        assertEquals("有机化学", text(row(0).findViewById(R.id.tv_course_name)));
     }
 
     @Test
@@ -172,13 +172,13 @@
         StudyFragment study = open();
         assertEquals(View.GONE, study.findViewById(R.id.rl_credit).getVisibility());
         assertEquals("1", lastQuery().get("module"));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> count() == 4);
 
         SignedIn.as("cloud", "self_build", "alice", "alice2017");
         study = open();
         assertEquals(View.GONE, study.findViewById(R.id.rl_credit).getVisibility());
         assertEquals("0", lastQuery().get("module"));
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        waitFor(() -> count() == 4);
     }
 
     @Test
@@ -187,7 +187,7 @@
         StudyFragment study = open();
         // When the server has no courses, the no-course text is shown and the swipe layout is
         // gone.
-        assertEquals(home.getString(R.string.loaded_date_none_course), ((TextView) study.findViewById(R.id.text_none)).getText().toString());
+        assertEquals(home.getString(R.string.loaded_date_none_course), text(study.findViewById(R.id.text_none)));
         assertEquals(View.GONE, study.findViewById(R.id.swipe_layout).getVisibility());
     }
 
@@ -199,8 +199,8 @@
         // reach the main looper before the checks.
         waitFor(() -> courseRequests().size() == 1 && server.requests().subList(mark, server.requests().size()).toString().contains("/terms"));
         settle();
-        assertEquals(home.getString(R.string.tv_course_study), ((TextView) study.findViewById(R.id.tv_actionbar_title)).getText().toString());
-        assertEquals(home.getString(R.string.loaded_date_none_course), ((TextView) study.findViewById(R.id.text_none)).getText().toString());
+        assertEquals(home.getString(R.string.tv_course_study), text(study.findViewById(R.id.tv_actionbar_title)));
+        assertEquals(home.getString(R.string.loaded_date_none_course), text(study.findViewById(R.id.text_none)));
     }
 
     @Test
@@ -213,7 +213,7 @@
         study.onRefresh();
         waitFor(() -> courseRequests().size() == 3);
         settle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(11, count());
     }
 
     /** Lets answers already sent reach the main looper. */
@@ -231,7 +231,7 @@
     private void scrollToEnd() {
         // Scrolling to the last item lets the list ask for the next page, and idling runs the
         // scroll and its load.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(count() - 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -242,7 +242,17 @@
     }
 
     private String label(int position) {
-        return ((TextView) row(position).findViewById(R.id.tv_course_score)).getText().toString();
+        return text(row(position).findViewById(R.id.tv_course_score));
+    }
+
+    /** The number of items the course list of the last open holds now; read anew on each call. */
+    private int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The text the given TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static List<String> courseRequests() {
